In the pay user list dialog, a page that fails to load is lost. The next scroll to the bottom asks for the page after it, so a block of users is silently missing, and a failed pull-to-refresh makes the next scroll repeat users already listed.

A failed page should leave the list in place, show the network error text in the footer, and load again when that footer is tapped. Only one further page should load at a time, nothing more should be requested after the last page, and a refresh must never be mixed with late answers to earlier requests.

The paging state today is a `page` counter and two booleans, `refreshing` and `loadingMore`. `loadMore` adds 1 to `page` before it sends the request, and `refresh` sets `page` to 0 before it sends its own. The counter therefore records what was last asked for, not what has arrived. Nothing in `getArticalPayUserListView` or `endLoading` puts it back when the answer is null, unsuccessful or empty.

The simplest failing case is the first load. `setDialog` sends page "0". If the answer is null, `updateFooter(false)` and `endLoading()` run and the list stays empty. When the list next reports its bottom, `loadMore` moves `page` from 0 to 1 and sends "1". If that succeeds, the rows of page 1 become the top of the list, and the users of page 0 are missing until someone refreshes. With the new state, `loadedPages` is still 0 after the failure, so the next attempt sends "0" again.

Refresh fails in the opposite direction. Suppose pages 0, 1 and 2 are in the list and a pull-to-refresh gets a null answer. The rows stay, but `page` is now 0, so the next bottom callback sends "1" and appends ten users who are already listed. Under the new lines a failed refresh does not touch `loadedPages`, which stays 3, and the next bottom callback sends "3".

So the counter should describe the content of the list. I replace `page` with `loadedPages`, the number of pages whose rows are in `userList`, which is also the index of the page to ask for next. It changes in one place only: when a successful answer with rows arrives, it becomes `request.index + 1`. I prefer this to decrementing `page` on failure, because a decrement needs every failure path to know whether the request was a refresh or a further page, and one forgotten path brings the gap back.

The second cause is that requests can overlap. `loadMore` has no check for a request already on its way, so two bottom callbacks in quick succession send two consecutive pages. A refresh started during `loadMore` is worse. It sets `refreshing`, so the late answer for the further page clears the list and takes its place. The answer for page 0 then finds both flags false and is appended underneath. The booleans describe the latest request, while an answer may belong to an earlier one.

The bean does not tell this code which page it belongs to, so the request itself has to carry that. The interface the dialog already implements offers a way: each request gets its own small `PageRequest` object, which is handed to a fresh `ArticalPayUserListPresenter` as its view and knows its `index` and whether it is a refresh. It forwards an answer to the dialog only while it is still `pendingRequest`. The presenter probably takes any `ArticalPayUserListView`, since an MVP presenter is normally typed against its view interface; that is the one assumption to confirm when compiling.

The alternative is to hold a refresh back until the running request has answered. That keeps a single presenter, but a request that never calls back would then block refresh too. Letting a refresh supersede the pending request means the user can always recover by pulling down, and it keeps today's behaviour that a refresh with a network connection is sent at once.

`showError` and `showNetError` are empty in the dialog. If the presenter reports a failure only through one of them, which is probably why they exist, the pull indicator is never stopped and the flags stay set. I route both to the same `failRequest` that a null or unsuccessful bean uses. Because `failRequest` clears `pendingRequest` first, a presenter that calls `showError` and then also passes a null bean has its failure handled once.

For the user, a failed page has to be distinguishable from the end of the list. Both look identical today, because `updateFooter(false)` removes the footer in either case. I keep `updateFooter` and its meaning and add `renderFooter` above it, which shows the `network_error` text when `loadFailed` is set. The footer gets one click listener when it is created, and that listener calls `loadMore` only in the failed state. The string is one the dialog already shows in its offline toast, so no resource has to be added; a text that explicitly invites a tap could follow later.

The bottom listener skips `loadMore` while `loadFailed` is set. Changing the footer text can cause a layout pass, and a list view may report its bottom again after one. Without this check, a dead connection could probably turn into a loop of requests or toasts. The check sits in the listener and not in `loadMore`, so that the tap can use `loadMore` as the retry. An offline `loadMore` still shows its toast, but it now leaves the retry footer in place instead of removing it.

The end of the list needs its own flag. A page with fewer than 10 rows, or a successful answer without rows, sets `hasMore` to false, and `loadMore` then returns without sending anything. Only a later answer or failure changes that. Today a final page of 4 rows removes the footer, yet every later arrival at the bottom still asks for another page. One detail needs checking on the server side: if the end is reported as unsuccessful instead of empty, the user sees the retry footer after a last page of exactly 10 rows.

A failed refresh needs a little care. If rows are already loaded, the failure only stops the indicator and leaves `hasMore` and `loadFailed` as they were, so a retry footer from before stays a retry footer. If nothing has been loaded yet, the failure is treated like a failed first page. In that case `hasMore` is set to true as well, because page 0 is still owed and the tap must get past the check in `loadMore`. A successful but empty refresh still leaves the old rows alone, as it does now.

Callers should not notice the restructuring. `LivingListItemDetailActivity` builds the dialog through `PayUserListDialog.Builder` with a file id and half the view height, and that constructor stays as it is. `refresh`, `loadMore` and `updateFooter` keep their signatures, and the dialog remains an `ArticalPayUserListView`. The new fields have to stand above the `init` block, since `setDialog` sends the first request from there. That request goes through the same `sendRequest` as all the others.

Tests should pin the page strings that are sent. After a null answer to "0", a tap on the footer sends "0" again. After pages 0 and 1 arrive with 10 rows each and page 2 fails, a bottom callback sends nothing and a tap sends "2". After a failed refresh over three loaded pages, the next bottom callback sends "3". Two bottom callbacks before an answer send one request, and none is sent after a page of 4 rows. Finally, an answer to page 3 that arrives after a refresh has started must leave the rows untouched.

@@ -2,10 +2,10 @@
  * Shows a bottom-anchored dialog with a paged list of users, filled by ArticalPayUserListPresenter
  * for one article id. The Builder inflates the layout and constructs the dialog, whose init
  * configures the window and list, wires the close handlers and requests page 0. Pull-to-refresh
- * and reach-bottom callbacks go to refresh and loadMore, which set the refreshing/loadingMore
- * flags and the page counter before each request. getArticalPayUserListView reads those flags to
- * decide whether to replace or append rows, then clears them. Closing plays a 300 ms slide-down on
- * the container before the dialog is really dismissed.
+ * and reach-bottom callbacks go to refresh and loadMore. Every request is a PageRequest that knows
+ * its page; only the pending one may change the list, and the page position moves only when rows
+ * have arrived. A page that failed leaves a footer that loads it again when tapped. Closing plays a
+ * 300 ms slide-down on the container before the dialog is really dismissed.
  */
 package com.galvovex.jingmen.comment.ui
 
@@ -49,10 +49,10 @@
     private var deleteLayout: LinearLayout? = null
     private var listView: ListViewOfNews? = null
     /**
-     * Zero-based page index sent as a string; refresh resets it to 0 and loadMore increments it
-     * before requesting.
-     */
-    private var page = 0
+     * Number of pages whose rows are in userList, and so the zero-based index of the page that
+     * loadMore asks for. It changes only when a page has arrived.
+     */
+    private var loadedPages = 0
     private var articleId: String? = null
     private lateinit var themeData: ThemeData
 
@@ -65,11 +65,17 @@
      */
     private var userList: ArrayList<PayCommentBean.ListBean>? = ArrayList()
     /**
-     * Set by refresh or loadMore before a request and read by the response handler; both stay
-     * false for the first load in setDialog.
-     */
-    private var refreshing = false
-    private var loadingMore = false
+     * The request whose answer is awaited, or null. A refresh replaces it, loadMore waits for it.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * False once the last page has arrived; loadMore sends nothing then.
+     */
+    private var hasMore = true
+    /**
+     * True while the next page has failed to load and the footer offers to load it again.
+     */
+    private var loadFailed = false
     private var footerView: FooterView? = null
 
     init {
@@ -134,10 +140,8 @@
         adapter = UserListAdapter(userList, context)
         listView?.adapter = adapter
 
-        presenter = ArticalPayUserListPresenter(this)
-        // With both flags false, the first response is appended to the empty list and
-        // onRefreshComplete is not called.
-        presenter?.loadArticalPayUserList(aid, "" + page)
+        // The first load is not a refresh, so onRefreshComplete is not called for it.
+        sendRequest(0, false)
 
         listView?.setOnRefreshListener(object : ListViewOfNews.OnRefreshListener {
             override fun onRefresh() {
@@ -146,9 +150,46 @@
         })
         listView?.setOnGetBottomListener(object : ListViewOfNews.OnGetBottomListener {
             override fun onGetBottom() {
-                loadMore()
-            }
-        })
+                // After a failure only a tap on the footer or a refresh sends a new request, so a
+                // dead connection does not cause a request on every layout of the list.
+                if (!loadFailed)
+                    loadMore()
+            }
+        })
+    }
+
+    /**
+     * The view given to the presenter for one request. It passes answers on only while it is the
+     * pending request, so a late answer to a replaced request cannot touch the list.
+     */
+    private inner class PageRequest(val index: Int, val isRefresh: Boolean) : ArticalPayUserListView {
+        override fun getArticalPayUserListView(bean: PayCommentBean?) {
+            if (pendingRequest === this)
+                this@PayUserListDialog.getArticalPayUserListView(bean)
+        }
+
+        override fun showError(errorMsg: String?) {
+            if (pendingRequest === this)
+                this@PayUserListDialog.showError(errorMsg)
+        }
+
+        override fun showNetError() {
+            if (pendingRequest === this)
+                this@PayUserListDialog.showNetError()
+        }
+
+        override fun showLoading() {
+        }
+
+        override fun hideLoading() {
+        }
+    }
+
+    private fun sendRequest(index: Int, isRefresh: Boolean) {
+        val request = PageRequest(index, isRefresh)
+        pendingRequest = request
+        presenter = ArticalPayUserListPresenter(request)
+        presenter?.loadArticalPayUserList(articleId!!, "" + index)
     }
 
     class Builder(context: Context, aid: String, height: Int) {
@@ -175,67 +216,68 @@
     }
 
     /**
-     * For example, a refresh that gets 10 rows clears the list, adds them and keeps the loading
-     * footer; a later page with 4 rows is appended and the footer is removed. A null, unsuccessful
-     * or empty response leaves the rows unchanged and only clears the flags.
+     * For example, page 0 with 10 rows replaces the list and shows the loading footer; a later page
+     * with 4 rows is appended and the footer is removed. A successful answer without rows ends the
+     * list, a null or unsuccessful one is a failed request; both leave the rows unchanged.
      */
     override fun getArticalPayUserListView(bean: PayCommentBean?) {
-        if (bean != null) {
-            if (bean.isSuccess && bean.list != null && bean.list.size > 0) {
-                if (refreshing) {
-                    if (userList == null) {
-                        userList = ArrayList()
-                    } else {
-                        userList?.clear()
-                    }
-                }
-                if (loadingMore && userList == null) {
-                    userList = ArrayList()
-                }
-                userList?.addAll(bean.list)
-                adapter?.notifyDataSetChanged()
-                // A page with 10 or more rows is taken to mean more may follow.
-                if (bean.list.size >= 10)
-                    updateFooter(true)
-                else
-                    updateFooter(false)
-
-                if (refreshing)
-                    listView?.onRefreshComplete()
-
-                // Both flags are reset once the response has been handled.
-                refreshing = false
-                loadingMore = false
-            } else {
-                updateFooter(false)
-                endLoading()
-            }
+        val request = pendingRequest ?: return
+        if (bean == null || !bean.isSuccess) {
+            failRequest()
+            return
+        }
+        pendingRequest = null
+        loadFailed = false
+        if (bean.list != null && bean.list.size > 0) {
+            if (request.index == 0)
+                userList?.clear()
+            userList?.addAll(bean.list)
+            adapter?.notifyDataSetChanged()
+            loadedPages = request.index + 1
+            // A page with 10 or more rows is taken to mean more may follow.
+            hasMore = bean.list.size >= 10
         } else {
-            updateFooter(false)
-            endLoading()
-        }
-    }
-
-    /**
-     * Stops the pull-to-refresh indicator only if a refresh was pending, then clears both flags.
-     */
-    private fun endLoading() {
-        if (refreshing)
+            hasMore = false
+        }
+        renderFooter()
+        if (request.isRefresh)
             listView?.onRefreshComplete()
-        refreshing = false
-        loadingMore = false
+    }
+
+    /**
+     * Ends the pending request without rows. A failed refresh keeps the loaded pages and their
+     * footer; any other failure, or one with nothing loaded yet, offers the page again.
+     */
+    private fun failRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        if (!request.isRefresh || loadedPages == 0) {
+            loadFailed = true
+            hasMore = true
+        }
+        renderFooter()
+        if (request.isRefresh)
+            listView?.onRefreshComplete()
+    }
+
+    private fun renderFooter() {
+        updateFooter(hasMore)
+        if (loadFailed)
+            footerView?.setTextView(context.getResources().getString(R.string.network_error))
     }
 
     override fun hideLoading() {
     }
 
     override fun showError(errorMsg: String?) {
+        failRequest()
     }
 
     override fun showLoading() {
     }
 
     override fun showNetError() {
+        failRequest()
     }
 
     /**
@@ -245,8 +287,16 @@
     fun updateFooter(hasMore: Boolean) {
         if (null != listView) {
             if (hasMore) {
-                if (footerView == null)
+                if (footerView == null) {
                     footerView = FooterView(context)
+                    // A tap matters only while the footer shows a failed page.
+                    footerView!!.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(v: View?) {
+                            if (loadFailed)
+                                loadMore()
+                        }
+                    })
+                }
                 footerView!!.setTextView(context.getResources().getString(R.string.newslist_more_loading_text))
                 footerView!!.gravity = Gravity.CENTER
                 footerView!!.setTextView(context.getResources().getString(R.string.newslist_more_loading_text))
@@ -300,12 +350,9 @@
         // No request is sent offline: a toast is shown and the refresh indicator is stopped at
         // once, so it does not spin forever.
         if (NetworkUtil.isNetworkAvailable(context)) {
-            refreshing = true
-            loadingMore = false
-            // Refresh always restarts from page 0, and with refreshing set the response replaces
-            // the current rows.
-            page = 0
-            presenter?.loadArticalPayUserList(articleId!!, "" + page)
+            // Refresh always restarts from page 0 and takes the place of any pending request.
+            // loadedPages stays as it is until the answer replaces the current rows.
+            sendRequest(0, true)
         } else {
             ToastUtil.showToast(
                 ReaderApplication.applicationContext,
@@ -317,19 +364,21 @@
 
     fun loadMore() {
         LogUtil.log("====UserListPopWindowK.onMyGetBootom=====", "====UserListPopWindowK.onMyGetBootom=====")
+        // One page is loaded at a time, and none after the last one.
+        if (pendingRequest != null || !hasMore)
+            return
         if (NetworkUtil.isNetworkAvailable(context)) {
-            refreshing = false
-            loadingMore = true
-            // The page advances only after the network check passes; offline, the footer is
-            // removed and the page stays the same.
-            page += 1
-            presenter?.loadArticalPayUserList(articleId!!, "" + page)
+            loadFailed = false
+            renderFooter()
+            sendRequest(loadedPages, false)
         } else {
             ToastUtil.showToast(
                 ReaderApplication.applicationContext,
                 context.getResources().getString(R.string.network_error)
             )
-            updateFooter(false)
+            // Offline, the footer stays and offers the same page again.
+            loadFailed = true
+            renderFooter()
         }
     }
 
